The arc view only ever shows the fixed 0 to 120 degree slice. Both copies, the stroked curve and the stroked wedge, hard-code those two angles. It cannot show other arcs, such as a quarter starting at 12 o'clock, without changing the drawing code. Callers should be able to choose the start and sweep angles at runtime, and the view should redraw when they do. The default should stay at 0 and 120.

Today `onDraw` draws the same arc twice. On API 21 and up, a shifted copy uses the float-coordinate `drawArc(-150,-150,400,150,0,120,false,paint)`. It then draws a stroked wedge with `drawArc(bounds, 0, 120, true, paint)`. In both calls the angle pair is the literal 0 and 120. The header comment says so too. Because the numbers are buried in two places, anyone who wants to see how start and sweep angles behave has to change both calls and keep them in step. That awkwardness matters in a view whose whole job is to show what `drawArc` does.

I want the view to hold a start angle and a sweep angle as state, defaulting to 0f and 120f. A setter stores both and calls `invalidate()`, and each value gets a getter. One setter taking both values fits better than two separate ones. The two numbers are usually changed together, and one call means one invalidation. Both `drawArc` calls then read the fields, so the shifted copy and the wedge always show the same slice. I am deliberately not making `useCenter` configurable. The point of the two copies is to contrast `false` with `true`, and making that a setting would undo that. Exposing the literal rectangle coordinates is also out of scope.

Example: with no setter call, the fields are 0 and 120. Both copies draw exactly what they draw now, from 3 o'clock sweeping 120 degrees clockwise, so nothing changes for existing users. After `setArcAngles(-90f, 90f)`, both copies start at 12 o'clock and sweep clockwise a quarter turn, ending at 3 o'clock. The upper copy is a bare curve, and the lower one is a wedge with the two radii drawn to the oval's center. The existing comment that angles start at 3 o'clock and sweep clockwise stays accurate.

I pass the values straight through instead of clamping or normalizing them. `Canvas.drawArc` already defines what happens with a negative sweep or one of 360 or more. Seeing that behaviour is useful in a demonstration view, and wrapping it in my own rules would hide it. Since `onDraw` reads the fields on every pass, the two branches cannot drift apart. The API 21 guard does not need to change. The header comment has to change, because it currently promises a fixed 0 to 120 degree arc. It should say that this is only the default.

A test, probably an instrumented or screenshot-style one, should check a few things. A fresh view reports 0 and 120 from the getters. After `setArcAngles`, the getters return the new pair and the view is invalidated. Rendering with the defaults should be identical to the current output.

@@ -1,5 +1,6 @@
 /*
- * Draws a 0 to 120 degree arc of the oval inscribed in the base bounds, with that rectangle
+ * Draws an arc (0 to 120 degrees by default, see setArcAngles) of the oval inscribed in the
+ * base bounds, with that rectangle
  * outlined. On API 21 and up, a second copy drawn with the float-coordinate overloads appears
  * higher up.
  */
@@ -27,6 +28,30 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // 起始角度，0 表示 3 点钟方向
+    private float startAngle = 0f;
+    // 扫过的角度，正数为顺时针
+    private float sweepAngle = 120f;
+
+    /**
+     * Sets the start and sweep angles used by both arc copies and redraws the view.
+     * @param startAngle degrees, 0 at 3 o'clock
+     * @param sweepAngle degrees, positive sweeps clockwise
+     */
+    public void setArcAngles(float startAngle, float sweepAngle) {
+        this.startAngle = startAngle;
+        this.sweepAngle = sweepAngle;
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    public float getSweepAngle() {
+        return sweepAngle;
+    }
+
     /**
      *
      * @param canvas
@@ -47,7 +72,7 @@
             paint.setColor(fillColor);
             // Angles start at 3 o'clock and sweep clockwise on screen. Because useCenter is false,
             // only the curve is stroked, with no lines to the oval's center.
-            canvas.drawArc(-150,-150,400,150,0,120,false,paint);
+            canvas.drawArc(-150,-150,400,150,startAngle,sweepAngle,false,paint);
             // 起点(-150,-150)指的是当前中心点为坐标原点
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(strokeColor);
@@ -63,7 +88,7 @@
         // Setting useCenter to true adds the two radii, so this copy is a stroked wedge. bounds
         // holds the same coordinates as the literal values above, so both copies match apart from
         // the shift.
-        canvas.drawArc(bounds, 0, 120, true, paint);
+        canvas.drawArc(bounds, startAngle, sweepAngle, true, paint);
         // 边界
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(strokeColor);
